The OTP screen lets anyone request new codes as fast as they can tap. Resend works straight away on arrival, even though an OTP was sent a moment earlier. It works again right after each resend. While an answer is pending, both buttons still work, so double taps send duplicate submits and resends.

Worse, after a successful resend, rotating the screen brings back the transaction id from the intent. The next submit then checks the new code against the old transaction.

Wanted:
- Resend only after a waiting period since the last OTP sent, telling the user how long to wait.
- No second request while one is pending.
- The newer transaction and the waiting period both survive recreation.

Today `onCreate` reads `phone` and `trans_id` from the intent every time the activity is created. Both button listeners call straight into `onSubmit` and `onResend`. Each of those checks connectivity, shows `binding.progressbar`, and observes the view model's answer; the progress bar is hidden again when that answer arrives. Nothing stops a second tap while the first request is out. The buttons stay enabled and the methods do not look at any state, so two quick taps on resend ask the operator for two subscription OTPs. Two quick taps on submit send the same code twice.

Resend has no waiting period at all. The screen is entered right after the first OTP was sent; the caller passes `trans_id` of that transaction. Even so, resend can be pressed the instant the screen appears, and again the instant a resend succeeds. For an SMS code that typically needs a few seconds to arrive, this invites users to burn through requests and end up with several codes. Only the last one matches `transId`.

The third gap is recreation. A successful resend with status 1 overwrites `transId` with `response.getTrans_id()`. That value lives only in the field. On rotation or process-less recreation, `onCreate` runs again and `transId = intent.getStringExtra("trans_id")` brings back the original transaction. The user then types the newest code, which belongs to the newer transaction, and submit sends it with the stale id. This is the situation the field's own comment warns about, but it happens through recreation rather than a deliberate choice.

I want a single notion of "when was the last OTP sent". The waiting period, the saved state and the resend guard all hang off it. I store it as `lastOtpSentAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting across activity recreation within the same boot, so a saved value is still meaningful after rotation. On first creation it is set to now, since the caller has just sent the first OTP. After a status 1 resend it is reset to now. The consent-URL branch does not reset it, because no OTP was sent in that case. Any other status leaves it alone too, matching how `transId` is left alone there.

The waiting period is a constant of sixty seconds. The remaining wait is `RESEND_COOLDOWN_MS` minus the time elapsed since `lastOtpSentAt`, clamped at zero. In `onResend` the order of checks becomes: an outstanding request makes the tap a no-op, then a remaining wait shows an alert, and only then comes the connectivity check. The wait check comes before connectivity because it needs no network, and it is the more useful message. The seconds are rounded up, so the user never sees "0 seconds".

Example: the screen opens at elapsed time T and the user taps resend at T+20000. Today this sends a request immediately. With the new lines the remaining wait is 40000 ms and the alert reads "Please wait 40 seconds before requesting a new OTP." At T+59200 the remaining wait is 800 ms, and (800+999)/1000 gives 1, so the alert says 1 second rather than 0. At T+60000 or later the wait is 0 and the request goes out as before.

I considered disabling the resend button during the wait, which is what `setEnabled` suggests. A disabled view swallows taps silently, though, and the user would not learn why nothing happens or for how long. So resend stays clickable and explains itself. It is only dimmed through `setAlpha`, which exists on every View, so I make no assumption about the widget type of `btnOtpResend`. A callback posted with `postDelayed` on that same view brightens it when the wait ends. Each refresh first removes any pending callback, so rescheduling after a resend never leaves two callbacks queued.

For the in-flight lock, I replace the two pairs of progress bar toggles with `setRequestInFlight`. It records the flag, shows or hides the progress bar exactly as before, enables or disables `btnSubmit`, and refreshes the resend dimming. Submit can simply be disabled, because there is nothing to explain to the user. Resend relies on the flag check at the top of `onResend`, because it must stay clickable for the wait message. The observers call `setRequestInFlight(false)` first, in the same spot where the progress bar used to be hidden. A null answer or an error therefore still releases the lock before the alert.

Saving state needs `onSaveInstanceState`. I put `transId` and `lastOtpSentAt` into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back. `transId` falls back to the intent extra if the key is missing or null. `lastOtpSentAt` falls back to now, which errs on the side of making the user wait. On a fresh start the intent extra is used as today. `phone` is still read from the intent in both cases, since it never changes.

I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. Widening is always legal, whatever `BaseActivity` probably declares, and it avoids a new annotation import. The request flag is deliberately not saved. After recreation the old observers are gone with the old lifecycle, so the new instance starts unlocked. Keeping the lock would strand the user with a disabled submit button.

In `onDestroy` the pending brighten callback is removed before `binding` is dropped. That way the view does not keep a runnable that refers back to the activity. The callback is a field, `resendCooldownEnd`, initialised with a method reference, so the same instance can be both posted and removed. At the end of `onCreate` I call `updateResendState()` once. This dims resend immediately and schedules its return, and after recreation it resumes with whatever wait is left.

Several comments become false and need mending. The header says both actions check connectivity first; resend now checks the lock and the wait before connectivity. The header also says a later submit uses the newer transaction, which now also holds across recreation and deserves saying. The `transId` field comment says it starts from the extra; it now starts from saved state when there is one. The comment on the submit observer about hiding the progress bar now also covers the lock release. The status 1 branch gains a comment about restarting the wait.

Callers are unaffected. One screen starts this activity with an intent carrying the extras, and that still works. The web view client casts its target to this activity for a toast, and no public member changes name or signature. `showAlert`, `showOtpForm`, `onSubmit` and `onResend` keep their signatures. The texts of existing alerts and the toast are unchanged; the only new text is the wait message.

A test should pin several things down. A resend tap within sixty seconds of entry shows the wait alert and issues no request. A tap after the period issues one. A second tap while a request is pending issues nothing. After a status 1 resend, recreating the activity keeps the new `transId`, and a submit carries it. A consent-URL answer does not restart the wait. A null answer to either call re-enables submit and clears the resend dimming once the wait has passed.

@@ -3,8 +3,10 @@
  * then shows either the form or the offline view. Submit sends phone, code and transId through
  * LoginViewModel.sendOTP; on success it stores the login, phone and hash in UserPreferences and
  * moves on to MainHostActivity. Resend asks for a new OTP; on success it replaces transId, so a
- * later submit uses the newer transaction. Both actions check connectivity first and keep the
- * progress bar up until their observed answer arrives.
+ * later submit uses the newer transaction, also after the activity is recreated. Resend is refused
+ * until a waiting period has passed since the last OTP was sent, the initial one included. While
+ * either request awaits its answer the progress bar stays up, submit is disabled and taps on resend
+ * are ignored. Both actions check connectivity before sending.
  */
 package com.bit.shwenarsin.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,10 +45,21 @@
     public LoginViewModel mViewModel;
     public String phone;
     /**
-     * Starts from the extra and is overwritten by each successful resend; onSubmit sends whatever
-     * value it holds at that moment.
+     * Starts from the extra, or from saved state after recreation, and is overwritten by each
+     * successful resend; onSubmit sends whatever value it holds at that moment.
      */
     public String transId;
+
+    /** Minimum time after an OTP was sent before another one may be requested. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_TRANS_ID = "state_trans_id";
+    private static final String STATE_LAST_OTP_SENT_AT = "state_last_otp_sent_at";
+    /** SystemClock.elapsedRealtime() of the last OTP sent to this phone, the initial one included. */
+    private long lastOtpSentAt;
+    /** True while a submit or resend answer is awaited; not saved, since observers do not survive recreation. */
+    private boolean requestInFlight;
+    /** Brightens the resend button again once the waiting period is over. */
+    private final Runnable resendCooldownEnd = this::updateResendState;
 
     /**
      * JavaScript is switched on for the consent page loaded into the web view, hence the
@@ -62,7 +76,15 @@
 
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
-        transId = intent.getStringExtra("trans_id");
+        if (savedInstanceState != null) {
+            // A resend before recreation replaced the extra's transaction; keep the newer one.
+            transId = savedInstanceState.getString(STATE_TRANS_ID, intent.getStringExtra("trans_id"));
+            lastOtpSentAt = savedInstanceState.getLong(STATE_LAST_OTP_SENT_AT, SystemClock.elapsedRealtime());
+        } else {
+            transId = intent.getStringExtra("trans_id");
+            // The caller has just sent the first OTP, so the waiting period starts now.
+            lastOtpSentAt = SystemClock.elapsedRealtime();
+        }
 
         binding.webOtpRequest.getSettings().setJavaScriptEnabled(true);
         binding.webOtpRequest.setWebViewClient(new MultiWebViewClient(this, 1));
@@ -75,6 +97,7 @@
         // device is online.
         binding.vpodEmpty.btnViewPodEmpty.setOnClickListener(view -> showOtpForm());
         showOtpForm();
+        updateResendState();
     }
 
     /**
@@ -84,6 +107,35 @@
         boolean connected = NetworkChecker.isConnected(this);
         binding.constOtpView.setVisibility(connected ? View.VISIBLE : View.GONE);
         binding.vpodEmpty.getRoot().setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds left before another OTP may be requested, never negative.
+     */
+    private long resendWaitMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Dims the resend button while waiting or while a request is out, and schedules the moment it
+     * brightens again. The button stays clickable so that a tap can explain the wait.
+     */
+    private void updateResendState() {
+        binding.btnOtpResend.removeCallbacks(resendCooldownEnd);
+        long wait = resendWaitMillis();
+        binding.btnOtpResend.setAlpha(wait > 0 || requestInFlight ? 0.5f : 1f);
+        if (wait > 0) binding.btnOtpResend.postDelayed(resendCooldownEnd, wait);
+    }
+
+    /**
+     * Shows the progress bar and locks both actions while an answer is awaited.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.progressbar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        binding.btnSubmit.setEnabled(!inFlight);
+        updateResendState();
     }
 
     public void onSubmit() {
@@ -99,7 +151,7 @@
             showOtpForm();
             return;
         }
-        binding.progressbar.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
         MPTRequest request = new MPTRequest();
         request.setPhone(phone);
         request.setCode(code);
@@ -107,8 +159,8 @@
         // Each tap calls sendOTP again and observes the new result for as long as this activity
         // lives.
         mViewModel.sendOTP(request).observe(this, response -> {
-            // Hidden on every answer, including null, before the branches below.
-            binding.progressbar.setVisibility(View.GONE);
+            // Released on every answer, including null, before the branches below.
+            setRequestInFlight(false);
             if (response != null && response.isResponseSuccess()) {
                 // An empty phone_number in the answer falls back to the number from the extra.
                 String verifiedPhone = TextUtils.isEmpty(response.getPhone_number()) ? phone : response.getPhone_number();
@@ -130,11 +182,19 @@
     }
 
     public void onResend() {
+        // A tap while an answer is awaited would request a second OTP.
+        if (requestInFlight) return;
+        long wait = resendWaitMillis();
+        if (wait > 0) {
+            // Rounded up so the message never says 0 seconds.
+            showAlert("Please wait " + ((wait + 999) / 1000) + " seconds before requesting a new OTP.");
+            return;
+        }
         if (!NetworkChecker.isConnected(this)) {
             showOtpForm();
             return;
         }
-        binding.progressbar.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
         SubscriptionOTPRequest request = new SubscriptionOTPRequest();
         request.setPhone(phone);
         // Device brand, model and Android release go along with the phone number.
@@ -142,9 +202,9 @@
         request.setPh_model(Build.MODEL);
         request.setPh_version(Build.VERSION.RELEASE);
         mViewModel.getSubscriptionOTPResponse(request).observe(this, response -> {
-            binding.progressbar.setVisibility(View.GONE);
-            // Order matters: a consent URL wins over status 1, and in that case transId is not
-            // replaced.
+            setRequestInFlight(false);
+            // Order matters: a consent URL wins over status 1, and in that case neither transId
+            // nor the waiting period is renewed.
             if (response == null) {
                 showAlert("Something Wrong! Please Retry");
             } else if (!TextUtils.isEmpty(response.getCg_url())) {
@@ -155,6 +215,9 @@
             } else if (response.getStatus() == 1) {
                 // Replaced only on status 1 without a consent URL.
                 transId = response.getTrans_id();
+                // A new OTP is on its way, so the waiting period starts again.
+                lastOtpSentAt = SystemClock.elapsedRealtime();
+                updateResendState();
                 // The SMS listener cuts the code out of the message with these two values.
                 if (response.getString_cut() != null) mUserPref.setStringCut(response.getString_cut());
                 if (response.getCount() != null) mUserPref.setCount(response.getCount());
@@ -174,7 +237,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANS_ID, transId);
+        outState.putLong(STATE_LAST_OTP_SENT_AT, lastOtpSentAt);
+    }
+
+    @Override
     public void onDestroy() {
+        // The pending brighten callback would otherwise keep this activity reachable.
+        binding.btnOtpResend.removeCallbacks(resendCooldownEnd);
         // Dropped before super so the destroyed views are not held by this activity.
         binding = null;
         super.onDestroy();
